The classics list row always shows the score text and the "must watch" / "positive comment" cover badge picked from it. Several screens reuse this adapter: the more-books page and a handful of home-page providers. None of them can show a plainer row without the score and badge, for example where scores add clutter or are not meaningful. I want each host to be able to turn both off, when it creates the adapter or later. Existing screens should keep looking exactly as they do today unless they opt out. A row should never keep a score or badge left over from before.

Today `onBindView` always fills `tvScoreStr` with `UIUtils.INSTANCE.getScore(novStory.getId() + "")`. It then runs a chain of `contains` checks on that same text to decide the cover badge. Any of "4", "5" or "6" gives `R.mipmap.must_watch`. Otherwise any of "1", "2" or "3" gives `R.mipmap.positive_comment`. Otherwise `iv_cover_label` is set to `View.GONE`. Nothing in the adapter lets a host influence any of this. The only constructor takes a `Context`, and the holder reads no adapter state apart from `getItem(position)`.

The adapter is built in five places: `MoreBookActivity` and four home providers (`ClassicsFreelyProvider`, `BoGrClassicsFreelyBottomFourProvider`, `BoGrClassicsFreelyHFourProvider`, `BoGrClassicsFreelyProviderFive`). All of them call the one-argument constructor. Whatever I add has to leave that call compiling and producing the same rows. So the new option defaults to showing the score.

The score text and the badge belong together. The badge is derived purely from the score text, so a badge without its score, or the reverse, makes little sense. I therefore treat them as one switch, a single boolean `mShowScore` on the adapter, defaulting to true. Two independent switches would allow combinations nobody asked for, and they would double the surface for no visible gain.

The option can be set in two ways. The first is a second constructor, `ClassicsFreelyItemAdapter(Context, boolean)`, for hosts that know up front. The existing one-argument constructor delegates to it with `true`. The second is a `setShowScore(boolean)` setter with an `isShowScore()` getter, for hosts that want to flip it later. In Kotlin that pair also reads as a `isShowScore` property, which fits the Kotlin callers. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That relies on `AppAdapter` being a RecyclerView adapter underneath, which it almost certainly is, given the `onCreateViewHolder(ViewGroup, int)` signature and the holder's `onBindView(position)`. Because a full-data notify triggers a lint warning, I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported, so no import changes.

The holder is a non-static inner class, so `onBindView` can read `mShowScore` directly without threading it through the holder constructor. It is read at bind time, not at holder creation. That is what makes the setter work for holders that already exist.

In the bind, I set `tvScoreStr`'s visibility on every bind, `View.VISIBLE` or `View.GONE` according to the flag. This follows the reasoning the file already spells out for the badge: holders are reused, so a view that is only ever hidden would stay hidden, and one only ever shown would stay shown. Setting it explicitly both ways keeps the row honest after the setter flips the value.

For the badge, I put one new branch in front of the existing chain: `if (!mShowScore)` hides `iv_cover_label`, and the current `contains("4")` condition becomes its `else if`. The rest of the chain, its resources and its final `View.GONE` branch stay exactly as they are. That keeps the default path byte-for-byte the same in behaviour. I could wrap the whole chain in an outer `if` and reindent it, but that would touch every line of the badge logic without changing it. The prepended branch keeps the change small and readable.

I keep setting the score text even when it is hidden. It costs one lookup, and it means that if the host later turns the score back on, the text is already right for the row without depending on ordering. Skipping the lookup when hidden would be a separate optimisation, not part of this option. The repeated `getScore` calls in the badge conditions stay as they are for the same reason.

Take a story whose `getScore` text is "8.5". Under the present lines, the row shows "8.5" and the must-watch badge, because "5" matches. With the default, that stays the same: `tvScoreStr` is visible with "8.5", `mShowScore` is true so the new branch is skipped, and the must-watch branch runs. With `setShowScore(false)`, the same row shows no score text, and `iv_cover_label` is `View.GONE` before any digit check is reached. For a text such as "9.2", today's result is the positive-comment badge through "2". That stays for the default and becomes hidden when the option is off.

Edge cases. A null item still returns early before any of this, so such a row keeps whatever the previous bind left, as the existing comment says. The option does not change that. Calling the setter with the current value does nothing, so a host that sets the option on every resume does not force needless rebinds. Constructing with `false` needs no notify, since no rows exist yet.

The class header comment describes the row as having "a score text and an optional cover badge". I extend it to say that the score text and badge can be switched off for the whole list. A reader then knows the row layout is not fixed. The comment above the score lookup I also adjust, so it mentions that visibility is set on each bind.

A test should pin down three things. First, a default-constructed adapter binds "8.5" with `tvScoreStr` visible and the must-watch badge visible. Second, the two-argument constructor with `false` leaves both `tvScoreStr` and `iv_cover_label` gone for the same item. Third, rebinding a reused holder after `setShowScore(true)` makes `tvScoreStr` visible again and restores the badge. Calling `setShowScore` with an unchanged value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists NovStory items as rows from the classics_freely_item layout, each with cover, title,
- * description, reader count, author, a score text and an optional cover badge. The adapter only
+ * description, reader count, author, a score text and an optional cover badge. The score text and
+ * the badge derived from it can be switched off for the whole list, either through the
+ * two-argument constructor or setShowScore; they are shown by default. The adapter only
  * creates holders. Each holder finds its views once, then onBindView fills them from
  * getItem(position) and sets the row click to open the reader for that story.
  */
@@ -26,8 +28,36 @@
 
 public final class ClassicsFreelyItemAdapter extends AppAdapter<NovStory> {
 
+    /**
+     * Whether rows show the score text and the cover badge chosen from it. Read on every bind,
+     * so changing it affects holders that already exist.
+     */
+    private boolean mShowScore = true;
+
     public ClassicsFreelyItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ClassicsFreelyItemAdapter(Context context, boolean showScore) {
         super(context);
+        mShowScore = showScore;
+    }
+
+    /**
+     * Turns the score text and the cover badge on or off for every row. Rows already on screen
+     * are rebound so they pick up the change at once; an unchanged value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @NonNull
@@ -85,11 +115,18 @@
             readAuthor.setText("作者:" + novStory.getAuthor());
 
             // The score is looked up by the story id as a string, and each badge condition below
-            // repeats the same lookup.
+            // repeats the same lookup. The text is filled even when hidden, and its visibility is
+            // set on every bind because holders are reused across both settings.
             tvScoreStr.setText(UIUtils.INSTANCE.getScore(novStory.getId() + ""));
+            tvScoreStr.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
 
-            // Cover label chosen by the digits in the score text: 4-6 "must watch", 1-3 "positive comment", else hidden
-            if (UIUtils.INSTANCE.getScore(novStory.getId() + "").contains("4") || UIUtils.INSTANCE.getScore(novStory.getId() + "").contains("5") || UIUtils.INSTANCE.getScore(novStory.getId() + "").contains("6")) {
+            // With the score switched off the badge is hidden before any digit check. Otherwise the
+            // cover label is chosen by the digits in the score text: 4-6 "must watch", 1-3 "positive comment", else hidden
+            if (!mShowScore) {
+
+                iv_cover_label.setVisibility(View.GONE);
+
+            } else if (UIUtils.INSTANCE.getScore(novStory.getId() + "").contains("4") || UIUtils.INSTANCE.getScore(novStory.getId() + "").contains("5") || UIUtils.INSTANCE.getScore(novStory.getId() + "").contains("6")) {
 
                 // The digit checks cover the whole text, not just its first digit: a text such as
                 // "8.5" gets this badge through "5", while "9.2" reaches the next branch through
